Updating or applying a property on an action silently does nothing when the key was never registered, and the caller has no way to tell. A mistyped or missing key, such as a wrong key string in a keyframe action, just leaves the action unchanged. Callers should be able to learn whether the update actually reached a registered property, while existing call sites keep working unchanged.

Today setProperty and applyProperty both look the key up in the properties map and act only if a property is found: setProperty calls setNewValue and applyProperty calls applyValue. When the lookup misses, both methods return void and nothing happens. The Javadoc on setProperty even states that unknown keys are ignored with no error. That is a reasonable policy for robustness, but it means a subclass passing a key that was never added through addProperty or mergeProperties gets no signal at all. KeyFrameAction, for instance, registers "44_0" and later sets and applies "44_0". If those strings ever drift apart, the undo data silently stops being updated, and nothing points to the cause.

I want to keep the lenient behaviour, with no exception for an unknown key, because existing callers rely on these calls being harmless. So the cleanest option is to change the return type from void to boolean: true when a registered property was found and updated, false when the key is unknown. An existing call written as a plain statement still compiles and behaves the same, since Java lets a boolean result be discarded. Throwing on an unknown key, or adding a separate lookup method that callers would have to remember to use first, would either break current callers or leave the check optional and easy to skip. Returning the outcome from the same call puts the information exactly where the update happens.

Both methods need the same treatment so they stay symmetric. The class comment at the top already describes properties as things that "can be updated, applied", so both paths should report the same way. I restructure each body into an early return false on a miss, then the call on the property, then return true. The Javadoc on setProperty changes to say that unknown keys are still ignored but are now reported through the return value. The comment on applyProperty gets the same note. A null key is covered: HashMap.get(null) returns null unless a null key was stored, and addProperty refuses null keys, so such a call gives false. A subclass could still write a null value straight into the protected map, but that also reads back as null and gives false, which is the honest answer.

For example, take an action on which addProperty("44_0", new ActionProperty(start, end)) was called. Today setProperty("44_0", asset) updates the new value, and setProperty("44_1", asset) silently does nothing, and both return nothing. With the new lines the first call still updates the property and returns true, and the second leaves the map untouched and returns false. applyProperty behaves the same way with applyValue.

A test should add one property, then assert that setProperty and applyProperty return true for that key and false for an unregistered key and for a null key. It should also check that the properties map size is unchanged after the misses, in the same way the history manager test already checks that a null key is not added.

@@ -95,13 +95,20 @@
     }
 
     /**
-     * Updates only a key that already exists. Unknown keys are ignored, with no error.
+     * Updates only a key that already exists. Unknown keys are ignored, with no error, but the
+     * return value tells the caller whether the update took place.
+     *
+     * @param key property name
+     * @param newValue value handed to the property's setNewValue
+     * @return true if a property with this key exists and was updated, false otherwise
      */
-    public void setProperty(String key, Object newValue) {
+    public boolean setProperty(String key, Object newValue) {
         ActionProperty actionProperty = properties.get(key);
-        if (actionProperty != null) {
-            actionProperty.setNewValue(newValue);
+        if (actionProperty == null) {
+            return false;
         }
+        actionProperty.setNewValue(newValue);
+        return true;
     }
 
     public boolean isCombined() {
@@ -150,12 +157,18 @@
 
     /**
      * Like setProperty, this acts only on an existing key, but it calls applyValue instead of
-     * setNewValue.
+     * setNewValue. Unknown keys are ignored and reported through the return value.
+     *
+     * @param key property name
+     * @param newValue value handed to the property's applyValue
+     * @return true if a property with this key exists and the value was applied, false otherwise
      */
-    public void applyProperty(String key, Object newValue) {
+    public boolean applyProperty(String key, Object newValue) {
         ActionProperty property = properties.get(key);
-        if (property != null) {
-            property.applyValue(newValue);
+        if (property == null) {
+            return false;
         }
+        property.applyValue(newValue);
+        return true;
     }
 }
